The passcode lock tests only cover the happy path of setting a code. Nothing checks that a single entry without confirmation leaves the passcode off, that a confirmation which differs from the first entry sets no lock, or that typing only part of the right code keeps home locked. Any of these could break without a failing test. Add cases for them, with setting a passcode through the settings switch available to every test, so that the confirmation step and digit counting on the unlock dialog are guarded.

The first test drives the whole flow through the settings screen. It builds the settings activity, checks the passcode switch, idles, and takes the first attached fragment as the setter dialog. It then types the same four digits twice, each followed by the confirm key 10, and asserts that `AppSettings.isPasscodeEnabled()` is true. Its own comment says the setting only reads as enabled after the second, confirming entry, but the test never checks the state between the two entries. If the setter started enabling the passcode after the first entry, the test would still pass.

The confirmation step has a second untested side. No test types a confirmation that differs from the first entry. That is the one case where the two-entry design actually protects the user, because it stops a mistyped code from locking them out. A check that mismatches are rejected belongs in this file. The unlock side is similar. The wrong-code check (1, 2, 0, 6) shows that a bad full code keeps the lock, but nothing shows that a correct prefix is not enough. A dialog that accepted after three matching digits would slip through.

I want three things. The first test should assert that the passcode is still off after the first entry. A new test should show that a mismatched confirmation leaves the passcode disabled and home unlocked. Another new test should show that three correct digits keep the lock attached and that the fourth, typed in a separate call, removes it.

All three tests open the setter the same way, so I am pulling that setup into a helper, `openSetter()`. It builds the settings activity, turns the switch on, idles, and returns the first fragment cast to `PasscodeDialog`. The comment about taking the first attached fragment moves into the helper's doc comment, so the assumption is written down in one place and not three. Copying the four setup lines into each new test would also work, but the cast-by-position is fragile enough that a single spot to fix later is worth having. The helper is private and static like `type` and `lock`, so nothing outside the class is affected. The passcode-off test keeps its own setup because it unchecks the switch and does not open the setter.

The first test's flow does not change. Before the edit it types 1, 2, 0, 5, 10 twice and ends with the setting enabled, and it still does. The only addition is `assertFalse(AppSettings.isPasscodeEnabled())` between the two entries. That follows the existing comment, so it tightens the test without changing what it expects.

The mismatch test types 1, 2, 0, 5, 10 and then 1, 2, 0, 6, 10. Under the behaviour the comments describe, the second entry does not match the first, so no passcode should be stored and `isPasscodeEnabled()` should be false. The test then starts home, idles, and asserts that `lock(home)` is null, which matches the passcode-off test's check. I deliberately do not assert what the setter does next, such as whether it resets or stays open. Nothing in this file shows that behaviour, and pinning it down would make the test depend on a guess.

The partial-code test sets 1205 through the helper with two matching entries, starts home, and gets the lock. It then types 1, 2, 0 in one `type` call and asserts `lock.isAdded()` is still true. Next it types 5 alone and asserts the lock has been removed. Each `type` call creates new key objects and idles once at the end, so splitting the digits across two calls also checks that entered digits carry over between idles. For comparison, the first test enters all four digits at once (1, 2, 0, 5) and unlocks, and its wrong attempt 1, 2, 0, 6 keeps the lock. The new test adds the three-digit state in between.

The new partial-code test goes at the end of the class, after the biometric test. That makes the header comment wrong, because it says "the last two tests" write preferences directly, and the last two would now be the biometric test and the partial-code test. I am rewording it to name the passcode-off and biometric tests by what they do, which stays true however the tests are ordered. The mismatch test goes right after the first test, since both go through the setter and read well together.

Test isolation matters for the new tests because two of them depend on the passcode being unset when they start. Robolectric normally gives each test fresh shared preferences, and the existing tests already rely on that, since the biometric test writes a code without clearing anything first. So I am not adding explicit cleanup. The mismatch test never writes a passcode directly, so if it sees an enabled passcode, that comes from the mismatch handling and not from an earlier test.

I also checked the imports. Everything the new code uses is already there: `PasscodeDialog`, `AppSettings`, `assertNull`, `assertFalse`, `Robolectric`, `SwitchCompat`, and `R`. `SwitchCompat` and `R` are still used by the helper and by the passcode-off test, so no import becomes unused and none needs to be added. The helper's name is private to this class, and the two new test names are public test methods that nothing elsewhere depends on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the passcode lock across the settings screen and home. Codes are typed by
  * passing key objects to the dialog's key handler one at a time, then idling once. lock finds the
  * unlock dialog on home by its class-name tag. Settings and home share state only through stored
- * preferences, so the last two tests write those preferences directly before starting the screens.
+ * preferences, so the passcode-off and biometric tests write those preferences directly before
+ * starting the screens; the other tests set a code through the settings switch and setter dialog.
  */
 package com.telvira.android.activity;
 
@@ -62,17 +63,24 @@
         return (UnlockDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(UnlockDialogFragment.class.getSimpleName());
     }
 
-    @Test
-    public void aPasscodeSetInSettingsLocksHomeUntilTheRightCodeIsTyped() {
+    /**
+     * Opens the settings screen and turns the passcode switch on, which opens the setter dialog;
+     * the dialog is taken as the first attached fragment.
+     */
+    private static PasscodeDialog openSetter() {
         PasscodeLockActivity settings = Robolectric.buildActivity(PasscodeLockActivity.class).setup().visible().get();
         ((SwitchCompat) settings.findViewById(R.id.switch_passcode)).setChecked(true);
         idle();
-        // Turning the switch on opens the setter dialog, which is taken as the first attached
-        // fragment.
-        PasscodeDialog setter = (PasscodeDialog) settings.getSupportFragmentManager().getFragments().get(0);
+        return (PasscodeDialog) settings.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void aPasscodeSetInSettingsLocksHomeUntilTheRightCodeIsTyped() {
+        PasscodeDialog setter = openSetter();
         type(setter, 1, 2, 0, 5, 10);  // 10 is the confirm key
         // The same code is entered twice, the second time as confirmation, and only then does the
         // setting read as enabled.
+        assertFalse(AppSettings.isPasscodeEnabled());
         type(setter, 1, 2, 0, 5, 10);
         assertTrue(AppSettings.isPasscodeEnabled());
 
@@ -86,6 +94,19 @@
         assertTrue(lock.isAdded());
         type(lock, 1, 2, 0, 5);
         assertFalse(lock.isAdded());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesHomeUnlocked() {
+        PasscodeDialog setter = openSetter();
+        type(setter, 1, 2, 0, 5, 10);
+        // The confirmation differs in its last digit, so no passcode is taken.
+        type(setter, 1, 2, 0, 6, 10);
+        assertFalse(AppSettings.isPasscodeEnabled());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        idle();
+        assertNull(lock(home));
     }
 
     @Test
@@ -115,4 +136,22 @@
         assertNotNull(lock);
         assertTrue(lock.isAdded());
     }
+
+    @Test
+    public void aPartialCodeKeepsHomeLocked() {
+        PasscodeDialog setter = openSetter();
+        type(setter, 1, 2, 0, 5, 10);
+        type(setter, 1, 2, 0, 5, 10);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        idle();
+        UnlockDialogFragment lock = lock(home);
+        assertNotNull(lock);
+        // Three correct digits are not yet a code; the fourth, typed in a separate call, completes
+        // it and detaches the lock.
+        type(lock, 1, 2, 0);
+        assertTrue(lock.isAdded());
+        type(lock, 5);
+        assertFalse(lock.isAdded());
+    }
 }
